While a URL has no entry in the image cache, `CachedImageView` always draws the same built-in placeholder, and it draws it with the scale meant for the real image. A screen that crops its photos therefore crops the placeholder icon too, and no screen can use a more fitting placeholder or leave the space empty.

Let each caller choose the placeholder drawable, choose how the placeholder is scaled, or ask for none. Existing calls must look exactly as they do today, and cached images must be unaffected. Add a preview of the placeholder choices.

`CachedImageView` takes its drawable from `imageMap.getOrDefault(url, placeholder)`, and `placeholder` is always loaded from `R.drawable.placeholder`. The caller has no say in that resource. The call to `Image` then passes `contentScale = scale` whichever drawable came out of the lookup, so one `ContentScale` serves two very different pictures.

That coupling hurts most when the two pictures differ in kind. A photo is usually meant to fill its frame, so a caller picks `ContentScale.Crop`, while a placeholder is typically a small icon that should sit in the frame untouched. Today the caller can only satisfy one of them. A screen with its own visual language also cannot swap the icon, and a screen that prefers an empty space to a stand-in picture cannot have that either.

I want two optional parameters on the composable. `placeholderId` is a nullable drawable resource id that defaults to `R.drawable.placeholder`, and `placeholderScale` is a `ContentScale` that defaults to whatever `scale` is. A null `placeholderId` means that nothing is drawn. This needs no new state for the empty case, because the painter already accepts a null drawable, as the comment above the lookup says.

A composable slot for the placeholder would be more flexible, but it would need a second drawing path beside `Image`, with its own answers about modifier and content description. A resource id keeps the single `Image` call and the single lookup, and it matches how the placeholder is already loaded through `ContextCompat.getDrawable`. A caller-supplied `Drawable` would also work, but every caller would then have to load it from a context, which this function already does.

Take a frame of 200 by 100 pixels, a placeholder of 24 by 24 pixels, `scale = ContentScale.Crop` and a URL with no entry. At present the placeholder is enlarged by 200/24 to 200 by 200 pixels, so half of its height falls outside the frame. With `placeholderScale = ContentScale.Inside` it stays 24 by 24 pixels, because `Inside` never enlarges. Once the URL gets an entry, the stored image is drawn with `Crop`, just as it is now. If the caller leaves `placeholderScale` out, it equals `scale`, and the placeholder is cropped as before.

The choice of scale has to agree with the lookup about when the placeholder is in play. The map's values are `Drawable?`, so a key can in principle be present with a null value, and `getOrDefault` then returns that null rather than the default. I therefore test `imageMap.containsKey(url)` instead of checking whether the drawable is null or comparing it with `placeholder`. A URL stored with null still draws nothing, as it does now, and it counts as having an entry. Both values are read from the same `imageMap` in the same composition, so they cannot disagree.

Passing null for `placeholderId` has one layout consequence. An empty painter has no intrinsic size, so a view without a sizing modifier can collapse to nothing until its image is stored, and then the content around it shifts. That follows from asking for no placeholder, and a fixed size in the modifier avoids it. The parameter's comment should say so, because a caller would otherwise discover it on screen.

Compatibility comes down to parameter order and defaults. Both parameters go after `modifier`, so positional calls keep their meaning, and calls that name their arguments are not affected either. With both left out, the same resource is loaded and the same scale is applied. The file's opening comment should mention the choice, since it describes a placeholder as a given. The comment above the lookup must also name the second reason why `placeholder` can be null.

A new preview with an empty `ImageCache` keeps every view on its placeholder, so the options can be compared side by side: the default, another resource, that resource with its own scale under a cropping `scale`, and none. Each view gets a fixed size, so that the scales are visible and the empty one still occupies its space. A UI test should pin down three things: a missing URL uses `placeholderScale`, storing an image under that URL switches the view to `scale`, and a null `placeholderId` draws nothing until the store happens. It should also check that a call without the new arguments renders the default placeholder with `scale`, since existing screens depend on that.

@@ -2,13 +2,15 @@
  * Draws the image stored under a URL in the composition's image cache, or a placeholder until that
  * URL has an entry. It only reads the cache's flow and never starts a fetch, so entries must come
  * from storeImage or fetchAndStoreImage. Collecting the flow as state makes each later store
- * recompose the views showing that URL.
+ * recompose the views showing that URL. Each call may choose its own placeholder and the scale it
+ * is drawn with, or ask for no placeholder at all.
  */
 package com.amazon.relay.views.image
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.amazon.relay.views.R
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -37,6 +40,14 @@
     scale: ContentScale = ContentScale.Fit,
     /** The [Modifier] to apply to the image */
     modifier: Modifier = Modifier,
+    /**
+     * The drawable resource shown while [url] has no entry in the cache, or null to draw nothing.
+     * With null the view has no size of its own until the image is stored, so give it one through
+     * [modifier] if the layout around it must not shift.
+     */
+    placeholderId: Int? = R.drawable.placeholder,
+    /** The [ContentScale] applied to the placeholder; follows [scale] unless given */
+    placeholderScale: ContentScale = scale,
 ) {
     val cache = LocalImageCache.current
     // Remembered so the same flow is collected across recompositions instead of being looked up
@@ -45,17 +56,20 @@
     val imageMap by map.collectAsState()
 
     val ctx = LocalContext.current
-    val placeholder = ContextCompat.getDrawable(ctx, R.drawable.placeholder)
-    // A URL with no entry yields the placeholder, which is itself null if the resource cannot be
-    // loaded; the painter accepts a null drawable.
+    val placeholder = placeholderId?.let { ContextCompat.getDrawable(ctx, it) }
+    // A URL with no entry yields the placeholder, which is itself null if the caller wants none or
+    // the resource cannot be loaded; the painter accepts a null drawable.
     val drawable = imageMap.getOrDefault(url, placeholder)
+    // Tests for the key, as the lookup above does, so an entry holding null is not mistaken for a
+    // missing one.
+    val drawableScale = if (imageMap.containsKey(url)) scale else placeholderScale
     val painter = rememberDrawablePainter(drawable)
 
     androidx.compose.foundation.Image(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
-        contentScale = scale
+        contentScale = drawableScale
     )
 }
 
@@ -83,3 +97,40 @@
         }
     }
 }
+
+@Preview(group = "cached-image-view")
+@Composable
+fun CachedImageView_PlaceholderPreviews() {
+    // The cache stays empty, so every view shows what its placeholder arguments ask for.
+    val cache = ImageCache()
+    val url = "not-yet-loaded"
+    val frame = Modifier.size(96.dp)
+
+    CompositionLocalProvider(LocalImageCache provides cache) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            CachedImageView(url = url, contentDescription = "default", modifier = frame)
+            CachedImageView(
+                url = url,
+                contentDescription = "custom",
+                modifier = frame,
+                placeholderId = R.drawable.meridian_bulb
+            )
+            // Only the image itself would be cropped; the placeholder is never enlarged.
+            CachedImageView(
+                url = url,
+                contentDescription = "custom-with-own-scale",
+                scale = ContentScale.Crop,
+                modifier = frame,
+                placeholderId = R.drawable.meridian_bulb,
+                placeholderScale = ContentScale.Inside
+            )
+            // Draws nothing, but the frame still takes up its space.
+            CachedImageView(
+                url = url,
+                contentDescription = "none",
+                modifier = frame,
+                placeholderId = null
+            )
+        }
+    }
+}
